When the share code dialog opens an item whose source is 1, the entity is switched to type 1, but the click stat still reports the entity's old type. Callers that want their stats to match what actually opened have no way to ask for that. Add an opt-in for it, and leave the default as it is.

The right-button handler builds a goods_click StatInfo from resultEntity's type before any branch runs. Sources 2, 3 and 4 each set a new type on the entity and then copy that type into the stat, so the stat matches what opens. Source 1 is the exception. It sets the entity to type 1 but never touches the stat. An entity of type 2 therefore opens as type 1 and is reported as type 2 under goods_click. The comment above that branch documents this as the intended behaviour, so some reporting probably depends on it. That rules out simply changing it.

I want a switch that a caller chooses when it creates the listener. I am adding a final boolean field and a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false. The call in BaseActivity that passes activity, resultEntity and the info keeps compiling and behaves exactly as before. I considered always calling statInfo.setType in the source 1 branch, as the other branches do, but that would silently change the numbers every current caller reports. I also kept the key as goods_click for source 1. Only the type is in question, and the key is not.

Inside the source 1 branch, after this.resultEntity.setType(1), the stat's type is set from the entity only when the flag is on. It is set before ActivityRouter.openShareCode, so the router receives the same statInfo that is reported afterwards. The other branches and the fallback toast path are untouched. The comment on the source 1 branch needs updating so it describes both modes instead of only the default.

Examples: an entity of type 2 with source 1 and the flag off opens as type 1 and reports type 2 under goods_click, as today. With the flag on, it opens as type 1 and reports type 1 under goods_click. A source 2 entity reports type 3 under shop_click in both modes. A test should pin down both source 1 cases and check that the three-argument constructor leaves the flag off.

@@ -21,11 +21,18 @@
     final BaseActivity activity;
     final ShareCodeGoodsInfo.ResultEntity resultEntity;
     final ShareCodeGoodsInfo shareCodeGoodsInfo;
+    // When true, a source 1 click reports the type it opens with instead of the entity's original type.
+    final boolean reportOpenedTypeForSource1;
 
     ShareCodeGoodsClickListener(BaseActivity activity, ShareCodeGoodsInfo.ResultEntity resultEntity, ShareCodeGoodsInfo shareCodeGoodsInfo) {
+        this(activity, resultEntity, shareCodeGoodsInfo, false);
+    }
+
+    ShareCodeGoodsClickListener(BaseActivity activity, ShareCodeGoodsInfo.ResultEntity resultEntity, ShareCodeGoodsInfo shareCodeGoodsInfo, boolean reportOpenedTypeForSource1) {
         this.activity = activity;
         this.resultEntity = resultEntity;
         this.shareCodeGoodsInfo = shareCodeGoodsInfo;
+        this.reportOpenedTypeForSource1 = reportOpenedTypeForSource1;
     }
 
     @Override
@@ -37,10 +44,14 @@
                 // The stat starts as goods_click with resultEntity's current type, read before the
                 // branches below change it.
                 StatInfo statInfo = StatisticsReporter.buildStatInfo("goods_click", 5, 0, 0, 0, this.resultEntity.getType(), 0, 0, this.resultEntity.getPid() + "", 0, null, null);
-                // Source 1 sets the entity type to 1 but leaves the stat as it was; for example,
-                // an entity of type 2 opens as type 1 and reports type 2 under goods_click.
+                // Source 1 sets the entity type to 1 and by default leaves the stat as it was; for
+                // example, an entity of type 2 opens as type 1 and reports type 2 under goods_click.
+                // With reportOpenedTypeForSource1 the stat reports type 1, still under goods_click.
                 if (this.shareCodeGoodsInfo.getSource() == 1 && this.resultEntity != null) {
                     this.resultEntity.setType(1);
+                    if (this.reportOpenedTypeForSource1) {
+                        statInfo.setType(this.resultEntity.getType());
+                    }
                     ActivityRouter.openShareCode(this.activity, this.resultEntity, statInfo, null);
                 } else if (this.shareCodeGoodsInfo.getSource() == 2) {
                     this.resultEntity.setType(3);
